Folder filtering on the notebook screen only keeps an item when its folder is exactly the selected folder name. A note filed under "work " or "WORK" is missing when the user picks "Work", even though a person sees these as the same folder. Folder names are typed by hand, so stray spaces and different capitals are common, and those notes quietly drop out of the list. Text folder names should match regardless of case and surrounding spaces. Everything that matches today, including numeric folder names, must keep matching.

The closure behind lambda$Fn12 runs addIfMatch once per item. It reads $FolderName and signals an "Unbound Variable" error if that holds a Package value. It then calls component method Lit11 on Lit26 with the item and takes element Lit15 of the result as the item's folder. The two are compared with yail-equal, and anything other than Boolean.FALSE counts as a match. On a match, the item is appended to Lit23 and element Lit32 of a second component call is appended to Lit24, so the two lists stay aligned.

The weakness is the comparison. Both sides are folder names that people type. yail-equal on two non-numeric strings probably behaves like a plain string comparison, so "Work" and "work " are different folders to this code. A note filed with a trailing space or different capitals never reaches Lit23. setTitleOf then never writes a title for it, and the user gets no sign that the note exists.

I want a looser test for text that keeps every match the current test gives. yail-equal does more than compare characters. It probably treats numeric-looking text and numbers as equal, so "1" matches 1 and "1.0" matches "1". If I replaced yail-equal with a pure text comparison whenever both sides are strings, I could lose matches like "1.0" against "1". So the new rule is a widening. When both values are CharSequence, they match if their trimmed forms are equal ignoring case. Otherwise, or when that fails, the old yail-equal call decides, with the same Lit45 and "=" arguments it uses now. A pair that matches today either passes the text test or still reaches yail-equal and still matches.

I put this in a static folderMatches helper next to setTitleOf rather than growing the condition inside addIfMatch. That condition is already one very long line: it mixes the Package check on the item, the component call and the list lookup. Adding a text branch there would make it unreadable. For the same reason I move the lookup of the item's folder into a static folderOf helper. It makes the same Lit11 call with "Error" and Lit43, the same get-item with Lit15 and Lit44, and the same Package check on the item. The equalMethod local in addIfMatch is then unused, so it goes, and the yail-equal reference lives inside folderMatches.

The order of checks stays the same. addIfMatch still resolves $FolderName, and signals its error, before folderOf touches the item. An unbound folder name is still reported ahead of an unbound item. The two appends below the condition are untouched, so Lit23 and Lit24 grow together exactly as before, and the return value is still the second append's result or Values.empty.

The test uses CharSequence and toString() rather than String. Text coming through the runtime may be a Kawa string type instead of java.lang.String. trim() strips spaces, tabs and newlines at both ends, and equalsIgnoreCase compares character by character without depending on the device locale. If only one side is text, for example a folder name "3" against a numeric folder 3, the text branch is skipped and yail-equal handles the pair as it does now.

Two examples. With $FolderName "Work" and an item whose Lit15 element is "work ", the present code passes both to yail-equal, probably gets Boolean.FALSE, and appends nothing. Under the new code the trimmed forms are "Work" and "work", equalsIgnoreCase is true, and the item and its Lit32 element go into Lit23 and Lit24. With the data the screen test uses, where folders are "Work", "Work" and "", selecting "Work" matches the first two both before and after. The "" folder trims to "", which differs from "Work", and yail-equal then returns false as it does now, so that note is still left out. Selecting "" still matches only the "Buy milk" note.

Some comments become false. The file header says this is the same matching step as the selector-1 frame. That frame probably still compares exactly, so the header now says this frame's text comparison is looser. The $FolderName field comment and the class comment should say how the name is compared. The match-test comment in addIfMatch needs to describe the new condition instead of a bare yail-equal.

Tests should pin down several cases. A folder name differing only in case matches. Leading and trailing spaces on either side are ignored. Inner spaces still count, so "Work Plan" does not match "WorkPlan". Numeric and numeric-looking folders behave as before. The empty folder name matches only items whose folder is empty or blank. In every case Lit23 and Lit24 must have the same length, and setTitleOf must see matching positions for the newly included notes.

@@ -1,8 +1,10 @@
 /*
- * Same matching step as the selector-1 frame, but reached through lambda$Fn12 on selector 2 and
- * using its own set of literals. Each call reads $FolderName, compares it with a field of the item
- * obtained through component method Lit11 on Lit26, and on a match grows the global lists Lit23
- * and Lit24 together. setTitleOf is a static helper that writes one dictionary key for an entry of
+ * Like the matching step of the selector-1 frame, but reached through lambda$Fn12 on selector 2,
+ * using its own set of literals and comparing text folder names without regard to case or
+ * surrounding spaces. Each call reads $FolderName, compares it with a field of the item obtained
+ * through component method Lit11 on Lit26 (see folderOf and folderMatches), and on a match grows
+ * the global lists Lit23 and Lit24 together. setTitleOf is a static helper that writes one
+ * dictionary key for an entry of
  * Lit23.
  */
 package io.zaldatec.rud0lf_claus.Notebook;
@@ -17,11 +19,12 @@
 
 import kawa.lib.strings;
 
-// Closure over a folder name: collects the items whose folder matches it.
+// Closure over a folder name: collects the items whose folder matches it, ignoring case and
+// surrounding spaces when both names are text.
 public class Screen1$frame1 extends ModuleBody {
     /**
      * Folder name read on every call; a Package value here signals an "Unbound Variable" runtime
-     * error.
+     * error. Text names are compared with each item's folder after trimming and ignoring case.
      */
     Object $FolderName;
     /**
@@ -43,19 +46,43 @@
     }
 
     /**
+     * Reads the folder an item is filed under: element Lit15 of the component method result for
+     * the item. A Package item signals an error instead of being used.
+     */
+    static Object folderOf(Object item) throws Throwable {
+        Object entry = item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit9), " is not bound in the current context"), "Unbound Variable") : item;
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callComponentMethod(Screen1.Lit26, Screen1.Lit11, LList.list2(entry, "Error"), Screen1.Lit43), Screen1.Lit15), Screen1.Lit44, "select list item");
+    }
+
+    /**
+     * Compares a selected folder name with an item's folder. Two texts match when they are equal
+     * after trimming surrounding spaces and ignoring case; every other pair, and any text pair
+     * that fails that test, is compared with yail-equal, where only Boolean.FALSE means no match.
+     */
+    static boolean folderMatches(Object folderName, Object folder) throws Throwable {
+        if (folderName instanceof CharSequence && folder instanceof CharSequence) {
+            String wanted = folderName.toString().trim();
+            String actual = folder.toString().trim();
+            if (wanted.equalsIgnoreCase(actual)) {
+                return true;
+            }
+        }
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(folderName, folder), Screen1.Lit45, "=") != Boolean.FALSE;
+    }
+
+    /**
      * Returns the second append's result when the item matches, otherwise Values.empty.
      */
     Object addIfMatch(Object item) throws Throwable {
-        ModuleMethod equalMethod = runtime.yail$Mnequal$Qu;
         Object name = this.$FolderName;
         Object folderName = name;
         if (name instanceof Package) {
             folderName = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit25), " is not bound in the current context"), "Unbound Variable");
         }
         Object result = Values.empty;
-        // Match test: yail-equal between the folder name and element Lit15 of the component method
-        // result; only Boolean.FALSE means no match.
-        if (runtime.callYailPrimitive(equalMethod, LList.list2(folderName, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callComponentMethod(Screen1.Lit26, Screen1.Lit11, LList.list2(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit9), " is not bound in the current context"), "Unbound Variable") : item, "Error"), Screen1.Lit43), Screen1.Lit15), Screen1.Lit44, "select list item")), Screen1.Lit45, "=") != Boolean.FALSE) {
+        // Match test: folderMatches between the folder name and the item's folder from folderOf;
+        // texts also match when they differ only in case or surrounding spaces.
+        if (folderMatches(folderName, folderOf(item))) {
             // The item and its derived value are appended in the same call, so the nth match sits
             // at position n in both Lit23 and Lit24.
             runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit23, runtime.$Stthe$Mnnull$Mnvalue$St), item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit9), " is not bound in the current context"), "Unbound Variable") : item), Screen1.Lit46, "add items to list");
